When the couplet list page has nothing to show, it is simply blank below the title bar. A search with no matches, a kind and tag pair with no couplets, a load still in progress and a failed load all look the same once the error toast is gone.

The page should say in the list area which of these it is. An empty result should name the search key or category, and a failed load should offer a tap to try again. The title, the toast and a list that already has items should look as they do today.

The page draws only what is in shiWenList. On success the observer adds it.list and calls notifyDataSetChanged, and on failure it shows a toast with errorMsg and ends the refresh and load-more states. Neither branch puts anything on screen that explains an empty list. The user sees a title above an empty area and has to guess whether to wait, pull down or go back.

The cause is that one picture, an empty RecyclerView, stands for three situations: a request is running, a request has failed, or a request has succeeded and found nothing. The toast separates the failure from the others, but only for a moment. The code already knows which situation it is in, because loadData starts the request and the two observer branches end it, so these are the places where the page should set its text.

I want one TextView, tvStatus, that takes the place of the list while the list is empty. The adapter is created with a layout id and a list and is probably a BaseQuickAdapter subclass, which has setEmptyView for exactly this purpose. It shows the given view when its data is empty and drops it when items arrive. Since the adapter shares shiWenList, the existing notifyDataSetChanged call is enough to switch between the two, and I do not have to manage any visibility myself.

The alternative is a text view in the activity layout, toggled next to the refreshLayout calls. That needs a layout change and a visibility decision in every branch, and a view placed over the list could get in the way of the pull gesture. Another option is more toasts, but a toast disappears, and the disappearance is the problem here. A view inside the list stays until the state changes, and it should still let the user pull the page down.

Building the view in code keeps the work in this activity. It matches the list area in both dimensions, centres its text and has 24dp of padding, so a long search key wraps inside the margins instead of touching the edges. The grey colour keeps the message quieter than real couplets. The texts are Chinese literals in the activity; moving them to string resources later would be easy, but nothing here depends on it.

The empty text has to name what was looked for, and the two modes need different wording. In search mode the key sits in kind and there is usually no tag, so the message says that nothing matches that key and suggests another one. In list mode the useful name is the one in the title bar. Today initView assembles that name inline, calling setTitleText first with kind and then again with the combined form. I move the rule into buildTitleText so that the title and the message cannot drift apart.

Take a search for 春风 that succeeds with an empty it.list. Under the present lines the title reads 春风, addAll adds nothing, notifyDataSetChanged redraws zero rows, and the area below stays blank. Under the new lines the title is still 春风, and the list area reads 没有找到与“春风”相关的对联, with 换个关键词试试吧 on the second line. For kind A and tag B with no couplets, the title is A·B as now, and the list area reads “A·B”下暂时没有对联.

Now take a first load that fails. Today the toast shows errorMsg and the blank area remains. With the change the toast still appears, and the area then reads 加载失败，点击重试. A tap calls loadData again. The failure branch does not touch pageNo, so the tap asks for the same page that failed. If that request succeeds, its items go into a list that is still empty, so nothing is duplicated.

Repeated taps need some care, because two successful answers for the same page would both be appended. showStatus therefore sets isClickable together with the text, and only the failure state is clickable. loadData switches to 正在加载… just before it calls the view model, so the second of two quick taps finds a view that no longer accepts clicks. An empty result is not clickable either, since the request has already been answered.

The loading text belongs inside the branches that really send a request. loadData does nothing when kind is missing, or when list mode has no tag, and setting the text at the top of the function would then promise a result that never comes. Both start functions supply the values their mode needs, so this is a matter of honest text more than a case I expect to meet. The view model may also show its own loading dialog, which still has to be checked; the text behind it would do no harm.

showStatus can also run while the list has items, for example when a later page is loading or fails. I do not guard against that. The adapter does not display the view as long as its data is not empty, so those updates are invisible, and every new request replaces the text before it could be seen again. If a refresh clears the list and brings back nothing, the success branch has already set the empty text when notifyDataSetChanged runs, so the message appears with that same redraw.

A test should pin down the three states on an empty list: the loading text after launch, the right empty text for a search and for a kind and tag pair, and the failure text with a tap that requests the same page once even when tapped twice. It should also check that a non-empty result hides the message, that a failed later page leaves the loaded items in place, and that the title is the kind alone without a tag and A·B with one. By hand, I would check that pulling down still works over the message, because that depends on how the layout nests the list.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.showToast
 import com.fenvavex.jiemeng.R
@@ -40,6 +43,25 @@
      * called.
      */
     private  val adapter: JiziImportTextListWithDuilianAdapter by lazy { JiziImportTextListWithDuilianAdapter(R.layout.item_import_text_with_duilian_list,shiWenList) }
+    /**
+     * Takes the place of the list while shiWenList is empty. It accepts taps only after a failed
+     * load, and a tap then asks for the same page again.
+     */
+    private val tvStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            textSize = 15f
+            setTextColor(0xFF999999.toInt())
+            setLineSpacing(0f,1.4f)
+            setOnClickListener { loadData() }
+        }
+    }
     companion object {
         @JvmStatic
         fun startFromList(context:Context,kind:String,tag:String){
@@ -99,6 +121,8 @@
                     shiWenList.clear()
                 }
                 shiWenList.addAll(it.list)
+                // Seen only if the list is still empty after this page.
+                showStatus(buildEmptyText(),false)
                 adapter.notifyDataSetChanged()
                 // Paging ends once the loaded items reach the server total: with a total of 25, 20
                 // loaded items keep load-more on, and a next page of 5 gives 25 and stops it.
@@ -110,6 +134,7 @@
                 pageNo++
             },{
                 showToast(it.errorMsg)
+                showStatus("加载失败，点击重试",true)
                 mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore()
             })
@@ -129,14 +154,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f4f4f4))
-        // The title is the kind alone, or "kind·tag" when a tag is also present; for example, kind
-        // A and tag B give "A·B".
-        kind?.let {
+        buildTitleText()?.let {
             mViewBind.titleBar.setTitleText(it)
-            tag?.let {
-                mViewBind.titleBar.setTitleText("$kind·$tag")
-            }
-        }
+        }
+        // The adapter shows this view by itself whenever shiWenList is empty.
+        adapter.setEmptyView(tvStatus)
         mViewBind.rvList.initRecyclerView(
             LinearLayoutManager(this),
             adapter,
@@ -145,18 +167,46 @@
         loadData()
     }
 
+    /**
+     * The kind alone, or "kind·tag" when a tag is also present; for example, kind A and tag B give
+     * "A·B". It is null when there is no kind.
+     */
+    private fun buildTitleText():String?{
+        return kind?.let { k ->
+            if(tag == null) k else "$k·$tag"
+        }
+    }
+
+    /**
+     * Names what was looked for: the key in search mode, otherwise the same name as the title.
+     */
+    private fun buildEmptyText():String{
+        return if(from == "search"){
+            "没有找到与“$kind”相关的对联\n换个关键词试试吧"
+        }else{
+            "“${buildTitleText()}”下暂时没有对联"
+        }
+    }
+
+    private fun showStatus(text:String,canRetry:Boolean){
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+    }
+
     private fun loadData(){
         // Nothing is requested when from is null or has another value, and list mode needs both
         // kind and tag.
         from?.let{
             if(it == "search" ){
                 kind?.let {
+                    showStatus("正在加载…",false)
                     viewModel.searchDuilian(it,pageNo)
                 }
 
             }else if(it == "list"){
                kind?.let {  a ->
                    tag?.let {  b ->
+                       showStatus("正在加载…",false)
                        viewModel.getDuiLianSubList(a,b,pageNo)
                    }
                }
